The teacher list is tied to the query id and type it was created with, and it loads its data only once per fragment. A host screen cannot point an existing list at another query without building a new fragment. It should be able to switch the query and get that query's first page.

Today `queryId` and `type` are read from the arguments in `onCreate` and passed to every presenter call. `initList` and the first `loadTeachers` run only when `isNewView` is true, because the root view is cached. Nothing else can trigger a fresh first load. A host that wants the same list for another institution has to create and swap a whole new fragment and lose the one it has.

I plan to add one public method that takes a new query id and type. It stores them in the fields and also writes them back into the arguments bundle. That second step matters if the method is called before `onCreate`, which would otherwise overwrite the fields from the old arguments. Since `newInstance` always sets arguments, the bundle is normally present, but I still check for null. I mutate the existing bundle instead of calling `setArguments`, because that call is not allowed once the fragment is added. If `adapter` is already set up, the method turns load-more off and asks the presenter for the first page with the new values. `setTeachers` then replaces the rows and turns load-more back on when the page is full. If the adapter does not exist yet, storing the values is enough, because the normal first load in `onActivityCreated` will use them.

Turning load-more off before reloading stops a scroll during the reload from requesting a next page for the new query before its first page arrives. The presenter probably resets its page counter on `loadTeachers`; that still has to be checked. The field comment says both values come only from the arguments read in `onCreate`. That stops being true, so I update it.

For example, a fragment created with 5 and "inst" currently always queries 5/"inst". After switching to 8 and "inst" on a live list, `loadTeachers` is called with 8/"inst", and later load-more calls also use 8. A test should cover a switch before creation, where the first load must use the new values, and a switch after creation, where a reload must happen. The existing `InstituteActivity` use of `newInstance` behaves as before.

@@ -33,7 +33,7 @@
 
     /**
      * Passed together with type to each presenter call. Both come from the arguments read in
-     * onCreate.
+     * onCreate, or from the last changeQuery call, which also writes them back to the arguments.
      */
     private int queryId;
     private String type;
@@ -111,6 +111,25 @@
         }
     }
 
+    /**
+     * Switches the list to another query id and type and reloads its first page. Before the list
+     * is set up, the values are only stored and used by the first load.
+     */
+    public void changeQuery(int queryId, String type) {
+        this.queryId = queryId;
+        this.type = type;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("_query_id", queryId);
+            arguments.putString("_id_type", type);
+        }
+        if (adapter != null) {
+            // setTeachers turns load-more back on when the new first page is full.
+            adapter.setEnableLoadMore(false);
+            presenter.loadTeachers(getUserToken(), queryId, type);
+        }
+    }
+
     public void appendTeachers(List<TeacherEntity> teachers, boolean isLastPage) {
         adapter.addData(teachers);
         if (isLastPage || teachers.size() < 10) {
